When a payload for a remote event fails to decode, the event logs one debug line and throws the payload away. Code that subscribes to the event has no way to learn that messages are arriving but cannot be read. It just sees silence, which looks the same as the server sending nothing. Callers should be able to register interest in decode failures for a specific event and be told each time one happens. That notice should come on the same thread or scheduler that normal values use, so error handling and value handling need no extra synchronisation.

Today `receive` decodes the bytes with the subclass's `deserialize`. On a `DecodeException` it writes a debug line through `Log2` and returns. Nothing else in the object hears about the failure. The javadoc above `receive` says so: subscribers only ever see values that decoded. That guarantee is worth keeping, because value subscribers are typed on `T` and should not get half-built objects. The cost is that a consumer has nothing to react to. It cannot show a "server sent something we don't understand" state, count failures, or ask for a resync. The only trace is a debug log line that may well be filtered out.

Take a concrete case. Suppose `deserialize` throws a `DecodeException` whose message is "bad tag". The present lines log the bracketed description of the connection followed by " cannot deserialize event arg: bad tag" at debug level, then return. No subscriber callback runs and `invoke` is never reached. After the change, the same log line is still written and the value path is still skipped. Each registered decode-error listener is then handed that same exception object, so it can read "bad tag" from it. With no listeners registered the result is exactly what it is today.

The fix rests on this class's own job: it is the one place that knows which named event a payload belonged to and that decoding failed. A global error hook on the client would lose the per-event typing and the link to the event. So I put the listener list on `RemoteEvent` itself. It is a `CopyOnWriteArrayList` of `Function1<? super DecodeException, Unit>`. Registration and removal are rare, while iteration happens on every failure and may run on a scheduler thread while another thread registers. A copy-on-write list lets delivery iterate a stable snapshot without locking.

Registration goes through `requireConnected`, the same as `addCallback` and `subscribeFiltered`. A listener on a closed client would never fire. Throwing the same `IllegalStateException` keeps the rule consistent and keeps the existing message text. The javadoc on `requireConnected` lists what it guards, so I extend it to name decode-error listeners. Removal does not check the connection. Taking a listener off should always work, including while tearing down after a close. It returns the boolean from the list's `remove`, so a caller can tell whether the listener was registered.

The second half is delivery. `invoke` already holds the logic I want to reuse. It prefers `getScheduler()`, falls back to `client.getConnection().getMainThreadRunner()`, and if both are null it notifies synchronously. That choice currently lives inline, mixed with the awkward `dummy` variable. `dummy` only works out whether a scheduler was used, so it can run the direct branch afterwards. If I copied that block for error delivery, the two paths could drift apart. One day values might go to the main thread while errors run on the socket thread. Instead I pull scheduler selection into a private `resolveScheduler` and wrap it in a private `dispatch` that either posts a task or runs it in place.

With `dispatch` in place, `invoke` becomes a single call. It posts a task that calls `emit(RemoteEvent.this, value)`, and `emit` calls `notifySubscribers` on the event. When a scheduler exists, this is exactly what happens today. When neither scheduler exists, today's code calls `this.notifySubscribers((T) value)` directly on the calling thread. The new code runs the task at once on that thread, and the task goes through `emit` to the same `notifySubscribers`. The raw call in `emit` and the unchecked cast in the old direct branch reach the same method with the same object. The order and the thread are unchanged: synchronous, on the caller of `invoke`. `invoke` keeps its signature and `@Override`, and `emit` stays public static with the same parameters.

Error reporting is a private `reportDecodeError`. It returns at once when no listener is registered, so the common case does not resolve a scheduler or allocate a task. Otherwise it dispatches one task that walks the listener snapshot and calls each listener with the exception. I use a single task rather than one per listener. All listeners then see the failure in the same scheduler turn, so on a posting scheduler they cannot interleave with value deliveries queued in between.

In `receive`, the catch block keeps its debug log exactly as it is, then calls `reportDecodeError(error)` and returns. The return is what keeps failed payloads away from the trace logging and from `invoke`. It stays where it is, so the `silent` handling and the value trace lines run only for values that decoded, as before. The `if (false) throw` construct that lets the compiler accept the catch is untouched.

I considered the obvious alternative of passing failures through the value channel, for example as a null `T` or a wrapper type. A null would break subscribers that assume decoded values are non-null and would undo the documented guarantee. A wrapper would change the type every existing subscriber sees. A separate listener list leaves every current subscription alone. I also considered catching exceptions thrown by listeners. Value delivery does not guard subscribers either, so error listeners behave the same way and an exception from one of them propagates like an exception from a value subscriber would.

Some comments need fixing. The header says each decoded value goes to subscribers and describes `invoke` as posting or notifying directly. I add that decode failures now go to error listeners through the same scheduler choice. The javadoc on `receive` is changed to say that value subscribers still only see decoded values, while decode-error listeners are told about the failures. The inline comments that described the `dummy` variable and the direct branch no longer apply. The scheduler-preference comment moves with the logic into `resolveScheduler`, and the synchronous-fallback comment moves into `dispatch`. The javadoc on `emit` mentions a "posted runnable", which is no longer the whole truth because the same task may run in place. I reword it to say it is called by the delivery task.

Callers elsewhere only use `eventKey()` and `receive(connection, data)`. Neither signature changes. `receive` behaves the same for decodable payloads and for undecodable ones when nobody listens, so those call sites are unaffected. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Function0` stays fully qualified, as the file already writes it.

A test should pin down a few cases using a subclass whose `deserialize` throws for chosen bytes. First, a registered error listener receives the exact exception instance and value subscribers receive nothing. Second, with no scheduler and no main-thread runner, the listener runs before `receive` returns. Third, with a capturing scheduler, the listener runs only once the captured task is executed. Fourth, a removed listener is not called. Fifth, registering on a closed client throws `IllegalStateException` with the existing message. Finally, a regression case should confirm that a decodable payload still reaches value subscribers once, on the same path as before.

@@ -2,8 +2,9 @@
  * Receives raw bytes for a named server event and turns them into a typed value with the
  * subclass's deserialize. It logs each arrival and then hands the value to subscribers. receive
  * drives the flow: it decodes, logs, then calls invoke, which either posts delivery to a scheduler
- * or notifies subscribers directly. Listeners can only be added while the shared client is not
- * closed.
+ * or notifies subscribers directly. Payloads that fail to decode are reported to decode-error
+ * listeners through the same scheduler choice. Listeners of either kind can only be added while
+ * the shared client is not closed.
  */
 package com.pelnoria.apeapp.ifaceclient.event;
 
@@ -15,6 +16,9 @@
 import com.pelnoria.apeapp.ifaceclient.IfaceClient;
 import com.pelnoria.apeapp.ifaceclient.websocket.IfaceWebSocketConnection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +27,8 @@
     private String name;
     private boolean verbose;
     private boolean silent;
+    private final List<Function1<? super DecodeException, Unit>> decodeErrorListeners =
+            new CopyOnWriteArrayList<Function1<? super DecodeException, Unit>>();
 
     public final String eventKey() {
         return client.getConnection().getConfig().getEndpoint(verbose);
@@ -33,8 +39,9 @@
     }
 
     /**
-     * A payload that fails to decode is logged at debug level and dropped, so subscribers only
-     * ever see values that decoded.
+     * A payload that fails to decode is logged at debug level and kept away from value
+     * subscribers, so they only ever see values that decoded. Decode-error listeners are handed
+     * the failure instead.
      */
     public final void receive(final IfaceWebSocketConnection connection, byte[] data) {
         T value;
@@ -52,6 +59,7 @@
                 }
             });
 
+            reportDecodeError(error);
             return;
         }
         // When silent is set, the trace line shows "[data]" in place of the value, which keeps
@@ -80,7 +88,7 @@
 
     /**
      * Guards listener registration: a closed client throws IllegalStateException, so connect must
-     * be called before adding callbacks or filtered subscriptions.
+     * be called before adding callbacks, filtered subscriptions or decode-error listeners.
      */
     private final void requireConnected() {
         if (this.client.isClosed()) {
@@ -102,43 +110,69 @@
         super.subscribeFiltered(predicate);
     }
 
+    /**
+     * Registers a listener that is told about every payload of this event that fails to decode,
+     * delivered on the same scheduler as decoded values.
+     */
+    public void addDecodeErrorListener(Function1<? super DecodeException, Unit> listener) {
+        requireConnected();
+        decodeErrorListeners.add(listener);
+    }
+
+    public boolean removeDecodeErrorListener(Function1<? super DecodeException, Unit> listener) {
+        return decodeErrorListeners.remove(listener);
+    }
+
+    private void reportDecodeError(final DecodeException error) {
+        if (decodeErrorListeners.isEmpty()) {
+            return;
+        }
+        dispatch(new kotlin.jvm.functions.Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                for (Function1<? super DecodeException, Unit> listener : decodeErrorListeners) {
+                    listener.invoke(error);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public void invoke(final Object value) {
-        // Chooses how delivery runs: the observable's own scheduler wins, and the connection's
-        // main-thread runner is the fallback.
+        dispatch(new kotlin.jvm.functions.Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                emit(RemoteEvent.this, value);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Chooses how delivery runs: the observable's own scheduler wins, and the connection's
+     * main-thread runner is the fallback. Returns null when neither is set.
+     */
+    private Function1<kotlin.jvm.functions.Function0<Unit>, Unit> resolveScheduler() {
         Function1<kotlin.jvm.functions.Function0<Unit>, Unit> scheduler = getScheduler();
         if (scheduler == null) {
             scheduler = client.getConnection().getMainThreadRunner();
         }
+        return scheduler;
+    }
 
-        // Stays null only when both schedulers are null, which is the one case where the direct
-        // notification below runs.
-        Unit dummy = null;
+    private void dispatch(kotlin.jvm.functions.Function0<Unit> task) {
+        Function1<kotlin.jvm.functions.Function0<Unit>, Unit> scheduler = resolveScheduler();
         if (scheduler != null) {
-            scheduler.invoke(new kotlin.jvm.functions.Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    perform();
-                    return Unit.INSTANCE;
-                }
-
-                public final void perform() {
-                    emit(RemoteEvent.this, value);
-                }
-            });
-            dummy = Unit.INSTANCE;
-        }
-
-        if (dummy == null) {
-            // With no scheduler at all, subscribers are notified synchronously on the thread that
-            // called invoke.
-            this.notifySubscribers((T) value);
+            scheduler.invoke(task);
+        } else {
+            // With no scheduler at all, the task runs synchronously on the calling thread.
+            task.invoke();
         }
     }
 
     /**
-     * Lets the posted runnable call notifySubscribers on the given event from inside the anonymous
+     * Lets the delivery task call notifySubscribers on the given event from inside the anonymous
      * class.
      */
     public static final void emit(RemoteEvent event, Object value) {
